The web UI can't load its own pages. A request for an .html file returns an empty Content-Type header and no body. Other text assets are mislabelled too: a .json or .txt file is sent as "image/json" or "image/txt", and .svg as "image/svg". HTML pages should be served from the assets like scripts and styles, and these common text types should get correct content types so browsers handle them properly.

Today handle sends any URI ending in ".html" into the same branch as ".jpg". Inside that branch only the ".jpg" case does anything. The ".3gp" and ".mp4" sub-branches are empty, and there is no ".html" case at all. So for "/www/index.html" the entity stays null and type stays "". The response gets an empty Content-Type header and no body. All other non-jpg paths take the else branch. There an EntityTemplate streams the asset, and the type comes from a short chain: ".js" becomes application/javascript, ".css" becomes text/css, and everything else becomes "image/" plus the text after the first dot. So "www/data/config.json" goes out as "image/json".

The simplest way to serve HTML is to stop routing it into the image branch. The else branch already opens the asset with getAssets().open(uriString) and sends anything that is not png, gif, 3gp or mp4 through writeNonImage. That is exactly the text path a page needs. I could add a dedicated ".html" case inside the first branch instead, but it would only copy the producer logic. So the outer condition becomes a plain ".jpg" test. Its inner ".3gp"/".mp4" checks were already unreachable, and I leave them alone to keep the change focused.

The second part is the type chain. I lower-case the URI once and add cases before the image fallback. ".html" and ".htm" become "text/html; charset=UTF-8". ".json" becomes "application/json; charset=UTF-8". ".txt" becomes "text/plain; charset=UTF-8". ".svg" becomes "image/svg+xml". The charset parameter is honest because writeNonImage always wraps the output in an OutputStreamWriter with "UTF-8", whatever the source encoding was. I leave the js and css values as they are so existing responses don't change. Anything else still falls through to "image/<ext>", so png and gif keep their current types and the comment there stays true.

One edge case is letter case. The old ".html" test used the raw URI, so "/www/INDEX.HTML" already skipped the image branch and came out as "image/html". With the lower-cased checks it now gets text/html. Another is that SVG is now streamed through writeNonImage rather than writeImage, exactly as before, because only png and gif take the byte-copy path. That suits a text format, though line endings are normalised to LF. The asset path opened is still the full "www/..." string, so HTML pages probably need to live under assets/www like the scripts already do. WebServer constructs the handler with only a Context, and that stays unchanged.

A test should cover four requests. "/www/index.html" should produce a non-null entity with Content-Type "text/html; charset=UTF-8" and the file's text as the body. "/www/a.json" should yield "application/json; charset=UTF-8". "/www/logo.png" should still yield "image/png". A ".jpg" path outside the images directory should still return 404.

@@ -52,7 +52,8 @@
 		String type = "";
 
 		L.d("\nURI: " + uriString + "\next: " + uriString.toLowerCase().substring(uriString.indexOf(".")));
-		if (uriString.endsWith(".html") || uriString.endsWith(".jpg")) {
+		// HTML is text, so it is streamed from the assets below like scripts and styles
+		if (uriString.endsWith(".jpg")) {
 
 			// deliver image as is
 			if (uriString.endsWith(".jpg")) {
@@ -102,10 +103,20 @@
 				}
 			});
 
-			if (uriString.toLowerCase().endsWith(".js")) {
+			String lower = uriString.toLowerCase();
+			if (lower.endsWith(".js")) {
 				type = "application/javascript";
-			} else if (uriString.toLowerCase().endsWith(".css")) {
+			} else if (lower.endsWith(".css")) {
 				type = "text/css";
+			} else if (lower.endsWith(".html") || lower.endsWith(".htm")) {
+				// writeNonImage always re-encodes text as UTF-8, so the charset is stated
+				type = "text/html; charset=UTF-8";
+			} else if (lower.endsWith(".json")) {
+				type = "application/json; charset=UTF-8";
+			} else if (lower.endsWith(".txt")) {
+				type = "text/plain; charset=UTF-8";
+			} else if (lower.endsWith(".svg")) {
+				type = "image/svg+xml";
 			} else {
 				// Any other extension is typed as an image using the text after the first dot,
 				// e.g. "www/logo.png" gives "image/png".
